In the uniform item list, a row's quantity, total and stored count can disagree. A row reused for another item keeps the previous item's total, and a quantity typed by hand is ignored: the total does not move and the next plus or minus tap discards it. People see wrong amounts while ordering. Every row should show the total for its own item's count, with "Rs 0" at zero, and typing should count just as tapping does. Empty, negative or unreadable input counts as 0. Large typed quantities must not produce negative counts or totals. Totals keep using the whole part of the rate.

A row shows two figures that depend on the count: the quantity field and the total. The bind code fills the name, the rate and the quantity from the item, but it never touches holder.total. The only places that set the total are the plus and minus click handlers. So the total belongs to whichever item was last tapped in that row view, not to the item the row shows now.

A concrete case makes it plain. Say an item with a rate of 150 is tapped three times, so its row reads 3 and "Rs 450". When that row view is reused for an item that nobody has touched, the quantity becomes 0 and the total still says "Rs 450". When the first item is later bound to a different view, it shows 3 next to whatever total that view last held. With the new bind code the untouched item shows "Rs 0" and the first item shows "Rs 450" wherever it lands.

The second gap has the same root. The quantity is an EditText, so it invites typing, but nothing listens to it. The comment on the field admits that typed text is not written to quantities and that the next tap overwrites it. With a rate of 150 and a stored count of 0, typing 12 leaves the total alone, and pressing plus then gives 1 and "Rs 150". Under the new code typing 12 gives "Rs 1800" straight away, and plus moves on to 13 and "Rs 1950".

I could fix only the total on bind and leave typing as it is. That still leaves a field showing 12 beside a total for 0, and the typed figure vanishes as soon as the row is bound again. Making the field read-only would also restore agreement, but it takes away an input the row plainly offers. Treating typed text as a real count is the better answer, since the per-item map is already there to hold it.

The way to do that is a TextWatcher on the quantity field that stores the count and refreshes the total. Once it exists, the buttons no longer need their own copy of the arithmetic. Each handler works out the new count and sets it as the field's text; the watcher does the rest. That leaves one path from the field to the map and the total, so the two handlers and typing cannot drift apart. The present handlers already read the number back out of the field after setting it, so the field as the source of the total is not a new idea here.

Where the watcher is attached matters. The click listeners are created on every bind, which is safe because setOnClickListener replaces the previous one. addTextChangedListener adds to a list instead, so doing the same with the watcher would leave old ones alive on a reused row, each writing to an item that is no longer there. I attach a single watcher in the Viewholder constructor and let the holder remember which item it shows.

Binding itself also sets the field's text, which fires the watcher. If the holder still pointed at the previous item at that moment, the new item's count would be stored under the old item, a worse fault than the one I am fixing. So bind clears the holder's item first, sets the text, and only then assigns the new item. The watcher does nothing while no item is set, which also means that binding only reads the map and never writes to it.

Because the watcher stays silent during bind, bind has to set the total itself. It calls the same showTotal helper that the watcher uses, with the count it has just looked up. For a count of 0 the helper gives "Rs 0", which is what the minus handler already shows when it brings an item down to zero. An untouched row therefore now reads "Rs 0" instead of whatever text the view held before, and that is a visible change I want.

There is one trap in computing the total on bind. Today the rate is only converted with intValue inside a tap, while bind merely joins it into a string, so an item without a rate can be displayed. I don't know whether such items occur, but showing the list should not start to fail if they do. The helper therefore skips the rate when the count is 0. A positive count on such an item still fails, as a plus tap does today, and typing now takes the same route.

Typed text needs a rule for everything that isn't a plain count. While someone replaces a number the field is briefly empty, and I can't be sure the layout restricts the field to digits. I parse the trimmed text, raise a negative result to 0 and treat a NumberFormatException as 0. Keeping the last good count instead would be possible, but then the field and the total would disagree again, which is exactly the complaint. I leave the text alone while the person types, so the cursor does not jump; the stored count appears in its normal form at the next bind.

Typing also makes large numbers easy to reach, which tapping never really did. A rate of 150 with a typed count of 20000000 comes to 3000000000, which does not fit an int; the present int multiplication would wrap to -1294967296. The helper multiplies as long, and for ordinary values the text is the same. In the same way, a typed 2147483647 followed by plus would wrap to a negative count, so plus does nothing at Integer.MAX_VALUE, much as minus does nothing at 0.

I am leaving the truncation of the rate alone. The total uses the whole part of the rate before multiplying, so a rate of 150.5 and a count of 2 gives "Rs 300". The header comment states this as the rule, and changing it would alter amounts for a reason that has nothing to do with rows disagreeing. The constructor also stays as it is, so Unifromreturn_frag, which builds the adapter with a list, its context and a null listener, is unaffected.

Several comments become false and have to move with the behaviour. The header says only taps update the map and the total, the note on quantities says an item never tapped counts 0, and the note on the quantity field says typed text is dropped. All three should describe typing as well.

A test should bind one holder to an item, raise it to 3 at a rate of 150, rebind the same holder to an untouched item and expect 0 and "Rs 0"; binding back to the first item should give 3 and "Rs 450". That return trip also proves that binding does not write one item's count to another. Further cases should type 12 and press plus, expecting 13; clear the field and expect "Rs 0"; and enter "-4" and a number beyond the int range, expecting a count of 0 for both. A last one should type 2147483647, press plus and check that the count stays put.

@@ -1,13 +1,15 @@
 /*
  * Lists uniform items, each with its name, its rate and a counter that plus and minus buttons
- * change. The counts are kept in the quantities map, keyed by item, and not in the row views.
- * Because of this, a row reused for another item shows that item's stored count when it is bound.
- * Each tap updates the map, the quantity field and the row total. The total is the whole part of
- * the rate times the count.
+ * change. The count can also be typed. The counts are kept in the quantities map, keyed by item,
+ * and not in the row views. Because of this, a row reused for another item shows that item's
+ * stored count and its total when it is bound. Each tap and each typed change updates the map and
+ * the row total. The total is the whole part of the rate times the count.
  */
 package com.calvanex.radiance.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 public class ItemlistAdapter extends RecyclerView.Adapter<ItemlistAdapter.Viewholder> {
 
     /**
-     * The quantity counted for each item. Plus and minus on a row change only that row's item, and
-     * an item never tapped counts 0.
+     * The quantity counted for each item. Plus, minus and typing on a row change only that row's
+     * item, and an item never tapped or typed into counts 0. No count is negative.
      */
     HashMap<Uniformitemmodel.Datum, Integer> quantities = new HashMap<>();
     /**
@@ -64,7 +66,14 @@
         holder.item.setText(model.getItemName());
         holder.rate.setText("Rs :" + model.getRate());
         // An item with no entry in quantities shows 0.
-        holder.quantity.setText(String.valueOf(quantities.containsKey(model) ? quantities.get(model) : 0));
+        int count = quantities.containsKey(model) ? quantities.get(model) : 0;
+        // While the holder has no item, its watcher ignores the new text. Otherwise this count
+        // would be stored for the item the row showed before.
+        holder.model = null;
+        holder.quantity.setText(String.valueOf(count));
+        holder.model = model;
+        // A reused row still carries the total of its previous item.
+        holder.showTotal(count);
         // The listeners are created on each bind and capture this row's item, so the buttons of a
         // reused row update the item the row now shows.
         holder.plus.setOnClickListener(new View.OnClickListener() {
@@ -72,17 +81,16 @@
             public void onClick(View v)
             {
 
-                // Example: with a rate of 150 and a stored count of 2, i becomes 3, the field
-                // shows 3 and the total reads "Rs 450".
-                int i = (quantities.containsKey(model) ? quantities.get(model) : 0) + 1;
-                quantities.put(model, i);
-                holder.quantity.setText(String.valueOf(i));
-                // quant is read back from the text that was just set, so it equals i.
-                int quant=Integer.valueOf(holder.quantity.getText().toString());
-                // intValue keeps only the whole part of the rate before the multiplication.
-                int amt = model.getRate().intValue()*quant;
-
-                holder.total.setText("Rs " + String.valueOf(amt));
+                int i = quantities.containsKey(model) ? quantities.get(model) : 0;
+                // A typed count can be the largest int. The tap then does nothing, so the count
+                // does not wrap below zero.
+                if (i != Integer.MAX_VALUE)
+                {
+                    // The field's watcher stores the new count and refreshes the total.
+                    // Example: with a rate of 150 and a stored count of 2, the field shows 3 and
+                    // the total reads "Rs 450".
+                    holder.quantity.setText(String.valueOf(i + 1));
+                }
 
             }
         });
@@ -95,14 +103,8 @@
                 // as it was.
                 if (i != 0)
                 {
-                    i = i-1;
-                    quantities.put(model, i);
-                    holder.quantity.setText(String.valueOf(i));
-
-                    int quant=Integer.valueOf(holder.quantity.getText().toString());
-                    int amt = model.getRate().intValue()*quant;
-
-                    holder.total.setText("Rs " + String.valueOf(amt));
+                    // The field's watcher stores the new count and refreshes the total.
+                    holder.quantity.setText(String.valueOf(i - 1));
                 }
             }
         });
@@ -121,10 +123,14 @@
 
     public class Viewholder extends RecyclerView.ViewHolder
     {
+        /**
+         * The item this row shows now, or null while the row is being bound.
+         */
+        Uniformitemmodel.Datum model;
         TextView item, rate, total;
         /**
-         * Text typed into this field is not written to quantities. The next button tap overwrites
-         * it with the count from the map.
+         * Every change of this text, typed or set by a button, is written to quantities for the
+         * row's item and updates the total.
          */
         EditText quantity;
         ImageView plus, minus;
@@ -139,7 +145,48 @@
             minus = itemView.findViewById(R.id.minus_iv);
             total = itemView.findViewById(R.id.totalamt_tv);
 
+            // Added once per row view and not on each bind, because watchers add up instead of
+            // replacing each other.
+            quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (model != null) {
+                        int count = countIn(s.toString());
+                        quantities.put(model, count);
+                        showTotal(count);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads a count from the field's text. Empty, negative or unreadable text counts as 0.
+         */
+        private int countIn(String text) {
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shows the total of the row's item for the given count. The rate is not read for a count
+         * of 0.
+         */
+        void showTotal(int count) {
+            // intValue keeps only the whole part of the rate before the multiplication. The
+            // product is a long because a typed count can be large.
+            long amt = count == 0 ? 0 : (long) model.getRate().intValue() * count;
+            total.setText("Rs " + String.valueOf(amt));
         }
     }
 }
